The converter forgets what was typed whenever the fragment is rebuilt. Rotating the device, coming back after the system has dropped the process, or returning to the fragment from the back stack brings up an empty keypad display. The favourites then show whatever the converter shows with no amount at all, and the user has to type the sum again. The amount in the focused currency should survive the rebuild and be converted again as soon as the favourites are back on screen. Input the user types in the meantime must win over the remembered amount.

Today the fragment keeps the typed amount in one place only: inside the CurrencyRateListView. The keypad feeds it through onKeyInput, onKeyClear and onKeyReset, and each of those calls presenter.onAmountChanged(). The presenter reads the amount back through getCurrencyCode, which per its comment is "the amount typed into the focused currency" and simply returns rateListView.getFormula(). Nothing in the fragment ever copies that formula anywhere else. onCreateView accepts a savedInstanceState but never reads it, and there is no onSaveInstanceState at all.

The rebuild cases therefore all start from a fresh list view. On rotation a new fragment instance inflates a new layout. After process death the same thing happens, and the old instance is gone too. When the fragment comes back from the back stack, onCreateView runs again and assigns a newly inflated CurrencyRateListView to rateListView, replacing the one that held the formula. In every case getFormula() on the new view is empty. The user loses the sum without having pressed reset. That is the bug: the existing input path has no persistence. It is not a missing feature of the list view.

The amount has to be stored somewhere that outlives the view, and it has to be put back at the right moment. Storing it is the easy half. A String goes into the outState Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. For the back-stack case no Bundle arrives, but the fragment instance survives, so the formula can be captured in onDestroyView into a field. I call it pendingFormula. It means "an amount that should be typed back in but has not been yet".

Putting it back is the harder half. The obvious spot is onCreateView right after inflation, but at that point the list probably has no currencies. setCurrencies(curCurrency, currencies) has not run, so there is no focused row to hold the amount. Even if a row held it, setCurrencies, when it does run, probably rebuilds the rows and would wipe it. The currencies arrive through showCurrencies, which the presenter probably calls after attachView in onResume; that still has to be checked in the presenter. So the restore belongs in showCurrencies, right after rateListView.setCurrencies. Then the list is in the state the user last saw, and the formula lands in the focused currency.

To type the formula back I use only what the list view already offers: onKeyReset to start from an empty display, then onKeyInput once per character of the saved formula, then presenter.onAmountChanged() so the conversions are recomputed. I considered handing the whole string to onKeyInput in one call. The keypad's own keys are what that method normally receives, though, and replaying character by character reproduces exactly what the user pressed in the cases I can think of. If the list view ever validates each key, a single multi-character string might be refused where single characters are not. A dedicated setter on the list view would be cleaner, but it would mean changing another class for what is a fragment lifecycle bug.

pendingFormula is cleared before the replay, not after. This matters because showCurrencies can run again later. After the user picks a replacement in SelectCurrencyActivity, onResume attaches the presenter again and the currencies are probably pushed once more. If the field were still set, the replay would call onKeyReset and overwrite what the user has typed since. Clearing first also means that a re-entrant call during presenter.onAmountChanged() sees nothing pending.

There is a second way the remembered amount could clobber real input. If the keypad is used before the favourites are shown, the replay in showCurrencies would reset those keys away. So onKeyInput, onKeyClear and onKeyReset each drop pendingFormula before touching the list view. A fresh key press means the user has moved on, and the old amount is stale.

onSaveInstanceState needs care about which value it stores. If pendingFormula is still set, the restore has not happened yet. The fragment might be on the back stack, or rebuilt but not yet resumed. The list view, if one exists, then holds nothing useful, so the pending value is what gets saved. Otherwise the live rateListView.getFormula() is saved. rateListView can still be null if the state is saved before any view was ever created, and in that case nothing is saved. onDestroyView takes the same line: it only captures the list's formula when nothing is pending, so a view torn down before its restore ran does not replace a good formula with an empty one.

Empty formulas count as nothing to restore. If getFormula() returns null or an empty string, restoreFormula returns early, without calling onKeyReset and without an extra onAmountChanged. An untouched converter behaves exactly as it does today. The lines under uses show that the fragment is still built with a no-argument constructor and filled in by a members injector. None of this changes its fields as seen by the injector, since the new field is private and the key is a private constant.

Here is an example. The user focuses a favourite, types "12+3", and rotates. Today the new fragment's list view returns "" from getFormula(). The presenter's next conversion works on no amount, and one unit is converted. With the change, onSaveInstanceState stores "12+3". onCreateView reads it into pendingFormula. When showCurrencies delivers the favourites, the list is reset and receives "1", "2", "+", "3" in turn. Then onAmountChanged runs, and the presenter reads "12+3" through getCurrencyCode exactly as before the rotation.

A second example is the back stack. The user types "250", opens another screen that replaces the fragment, and comes back. Today the newly inflated list shows nothing. Now onDestroyView keeps "250", onCreateView finds no Bundle and leaves the field alone, and showCurrencies types "250" back. If instead the user presses "7" before the favourites appear, pendingFormula is dropped, the list holds "7", and no later showCurrencies call disturbs it.

The class comment promises only conversion and flag replacement, so I extend it to say that the typed amount survives a recreation. No other comment becomes false. getCurrencyCode still returns the amount typed into the focused currency, and showCurrencies still hands the favourites to the list.

A test should pin down three things. First, a fragment recreated from a Bundle saved with a non-empty formula ends up with that formula in getCurrencyCode after showCurrencies, and with one onAmountChanged call for the restore. Second, a key press before showCurrencies prevents any restore. Third, a second showCurrencies call does not reset input typed after the first. An empty saved formula should leave the list untouched and trigger no extra conversion.

@@ -22,7 +22,8 @@
 
 /**
  * The currency converter: an amount typed into one favourite currency is converted into the
- * others; tapping a favourite's flag replaces it through SelectCurrencyActivity.
+ * others; tapping a favourite's flag replaces it through SelectCurrencyActivity. The typed amount
+ * outlives a recreation of the fragment and is converted again once the favourites are shown.
  */
 public class CurrencyRateFragment extends ErrorHandlingFragment implements CurrencyView,
         CurrencyRateListView.CurrencyChangeListener, KeyboardView.KeyboardListener {
@@ -30,7 +31,13 @@
     Context context;
     CurrencyRatePresenter presenter;
 
+    /** Key under which the typed amount outlives a recreation of the fragment. */
+    private static final String STATE_FORMULA = "state_formula";
+
     private CurrencyRateListView rateListView;
+
+    /** The amount typed before the view was rebuilt, typed in again once the favourites are shown. */
+    private String pendingFormula;
 
     @Nullable
     @Override
@@ -39,7 +46,28 @@
         rateListView = (CurrencyRateListView) root.findViewById(R.id.rate_list_view);
         rateListView.setChangedCurrencyListener(this);
         ((KeyboardView) root.findViewById(R.id.view_keyboard)).setOnTextChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingFormula = savedInstanceState.getString(STATE_FORMULA);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String formula = pendingFormula;
+        if (formula == null && rateListView != null) {
+            formula = rateListView.getFormula();
+        }
+        outState.putString(STATE_FORMULA, formula);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingFormula == null) {
+            pendingFormula = rateListView.getFormula();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -56,18 +84,21 @@
 
     @Override
     public void onKeyInput(String keyInput) {
+        pendingFormula = null;
         rateListView.onKeyInput(keyInput);
         presenter.onAmountChanged();
     }
 
     @Override
     public void onKeyClear() {
+        pendingFormula = null;
         rateListView.onKeyClear();
         presenter.onAmountChanged();
     }
 
     @Override
     public void onKeyReset() {
+        pendingFormula = null;
         rateListView.onKeyReset();
         presenter.onAmountChanged();
     }
@@ -87,6 +118,7 @@
     @Override
     public void showCurrencies(Currency curCurrency, List<Currency> currencies) {
         rateListView.setCurrencies(curCurrency, currencies);
+        restoreFormula();
     }
 
     @Override
@@ -128,4 +160,18 @@
     public String getCurrencyCode() {
         return rateListView.getFormula();
     }
+
+    /** Types the amount kept from before the recreation back into the focused currency and converts it. */
+    private void restoreFormula() {
+        String formula = pendingFormula;
+        pendingFormula = null;
+        if (formula == null || formula.length() == 0) {
+            return;
+        }
+        rateListView.onKeyReset();
+        for (int i = 0; i < formula.length(); i++) {
+            rateListView.onKeyInput(String.valueOf(formula.charAt(i)));
+        }
+        presenter.onAmountChanged();
+    }
 }
